When the line threshold is taken between two points that share a column or a row, the histogram is built from that whole column or row, not just the pixels between the points. For a short scan across a bar pattern, bright or dark areas elsewhere on the same row can drag the threshold far from the segment's own contrast. The segment can then read as one solid run. I want an opt-in way to take the threshold, and the runs based on it, from the segment alone. Today's behaviour must stay the default for every existing call.

The line threshold starts in `getLineThreshold(Point pFirst, Point pLast)`. It clamps both points into the bitmap and calls the private `getLinePixels` on copies of them. It then runs an Otsu search over the resulting histogram and returns the best split plus one. `getLinePixels` has a shortcut for axis-aligned pairs. If the x coordinates match, it reads every pixel of that column from 0 to `height - 1`. If the y coordinates match, it reads the whole row from 0 to `width - 1`. Only a diagonal pair walks the Bresenham points between the endpoints. A comment right above the call already warns about this: for a vertical or horizontal pair the pixels come from the whole column or row, not only the span between the points.

For a full-width scanline that shortcut is fine. For a short segment it mixes in pixels that have nothing to do with the segment. `getRuns(Point, Point)` and `getMergedRuns` both get their threshold this way, so they inherit the problem. Take row 0 of a 10-pixel-wide bitmap. Pixels x = 0..3 are 0, a dark margin. Pixels x = 4..9 are 100, 100, 150, 150, 100, 150. Ask for runs from (4,0) to (9,0). The whole-row histogram has 4 pixels at 0, 3 at 100 and 3 at 150, with a sum of 750. A split at 0 gives a between-class value of 4·6·125² = 375000. A split at 100 gives 7·3·(42.857 − 150)², about 241071. The best split is therefore 0 and the threshold is 1. No pixel in the segment is below 1, so `getRuns` reports a single run of 6 and the pattern disappears.

If only the six segment pixels are used, the histogram has 3 at 100 and 3 at 150. The split lands at 100 and the threshold becomes 101. The same walk then sees dark, dark, light, light, dark, light and returns runs 2, 2, 1, 1. Those add up to 6, which is max(dx, dy) + 1 as before. That is the result I want to be able to ask for.

I cannot just change the shortcut. Many call sites probably rely on the whole-row behaviour, for example scans that pass arbitrary points on a row and expect the row-wide contrast. The task says the current result must stay the default. So the choice becomes a boolean parameter on a new `getLineThreshold(Point, Point, boolean spanOnly)` overload, and the existing two-point overload delegates with `false`. The existing overload keeps its signature and its in-place clamping of the caller's points, because the new overload keeps the same clamp code and the delegate passes the same objects through.

Another option is to make the shortcut depend on segment length, for example using the whole row only when the points are far apart. That would change results silently for existing callers and needs a magic cutoff. A separate method that computes a threshold from an explicit pixel range would duplicate the Otsu loop. Threading a flag through the one place that gathers pixels keeps the histogram and split logic shared.

`getLinePixels` is private and, as far as I can tell, only called from `getLineThreshold`, so I can change its signature to take `spanOnly`. In the column branch, the loop bounds become `min(y)`..`max(y)` of the two points when the flag is set, and 0..`height - 1` otherwise. The row branch gets the same treatment with x and `width - 1`. Switching from `< height` to `<= height - 1` keeps the default range exactly the same. On a zero-height bitmap both forms run zero iterations. The diagonal branch already walks only the segment, so the flag does not touch it. The points are clamped before `getLinePixels` is called, so the span bounds always lie inside the bitmap and `getPixel` never falls back to its out-of-buffer BLACK value.

The x test still comes first. Two equal points therefore still take the column branch. With the flag off that is the whole column, as today. With the flag on it is one pixel. That single pixel fills one histogram bin, so the Otsu loop breaks as soon as the foreground weight hits zero. `thres` stays at its initial 1 and the method returns 2. That is the same "no split found" result the method already gives for any single-level input, and I keep it.

For the run functions I add `getRuns(Point start, Point end, boolean spanOnly)`. It copies both points, takes the threshold from the new overload and hands it to the existing threshold-taking `getRuns`. The two-point `getRuns` becomes a call to this with `false`, which gives the same pixel walk and threshold as before. Overload resolution is safe. `getRuns(Point, Point, int)` and `getRuns(Point, int, int)` take ints, and Java never converts boolean to int or back, so existing calls with an int third argument resolve as they do now. `getMergedRuns(Point, Point)` also delegates to a new three-argument `getMergedRuns` with `false`. That one carries the merging loop unchanged and only passes the flag into its threshold call.

Comments need updating too. The comment above the `getLinePixels` call in `getLineThreshold` has to say that the whole column or row is used unless `spanOnly` is set. The comment in `getLinePixels` about equal points reading a whole column has to mention the single-pixel case. The javadocs of the new overloads describe the flag. The two-point `getLineThreshold` javadoc gains a sentence stating its whole-row behaviour, so the difference is visible at the call site.

Callers see only additions. There are three new public overloads: `getLineThreshold(Point, Point, boolean)`, `getRuns(Point, Point, boolean)` and `getMergedRuns(Point, Point, boolean)`. Every existing signature returns what it returns today. That includes the convenience overloads of `getLineThreshold` that take ints, which still route through the two-point form. The threshold cache, the stored binary format and the Otsu region threshold are untouched.

A test should pin down the row example above. With the flag off, `getRuns((4,0),(9,0), false)` and the old two-point call both give [6]. With the flag on they give [2, 2, 1, 1], and `getLineThreshold` returns 1 and 101 respectively. A transposed version on a column checks the vertical branch with reversed point order, for example (x, 9) to (x, 4), so the min/max handling is exercised. A single-point case with the flag on should return 2. Finally, a test should confirm that the two-point overload still clamps an out-of-range point in place, for example x = −3 becoming 0.

@@ -275,8 +275,22 @@
 
     /**
      * Returns threshold using Otsu method for the line region.
+     * For a vertical or horizontal pair the histogram covers the whole column or row.
      */
     public byte getLineThreshold(Point pFirst, Point pLast) {
+        return getLineThreshold(pFirst, pLast, false);
+    }
+
+    /**
+     * Returns threshold using Otsu method for the line region.
+     *
+     * @param pFirst   line start point, clamped in place
+     * @param pLast    line end point, clamped in place
+     * @param spanOnly if true, a vertical or horizontal pair uses only the pixels between the
+     *                 points instead of the whole column or row
+     * @return threshold
+     */
+    public byte getLineThreshold(Point pFirst, Point pLast, boolean spanOnly) {
         // This overload clamps the caller's points in place; the convenience overloads pass
         // copies.
         Point[] tPFirst = {pFirst};
@@ -285,9 +299,9 @@
         tPFirst[0].copyTo(pFirst);
         tPLast[0].copyTo(pLast);
 
-        // For a vertical or horizontal pair the pixels come from the whole column or row, not only
-        // the span between the points.
-        byte[] vals = getLinePixels(pFirst.copy(), pLast.copy());
+        // For a vertical or horizontal pair the pixels come from the whole column or row, unless
+        // spanOnly restricts them to the span between the points.
+        byte[] vals = getLinePixels(pFirst.copy(), pLast.copy(), spanOnly);
         byte thres;
 
         int den = 256; //values range from BYTE.MinValue to BYTE.MaxValue
@@ -345,7 +359,20 @@
     public GenericList<Integer> getRuns(Point start, Point end) {
         // The threshold comes from the line's own histogram. Start and end are copied, so the
         // caller's points are not clamped.
-        return getRuns(start.copy(), end.copy(), (getLineThreshold(start.copy(), end.copy()) & 0xFF));
+        return getRuns(start, end, false);
+    }
+
+    /**
+     * Gets black and white runs counts with the threshold taken from the pixels on the line.
+     *
+     * @param start    line start point
+     * @param end      line end point
+     * @param spanOnly if true, a vertical or horizontal line takes its threshold only from the
+     *                 pixels between the points instead of the whole column or row
+     * @return lengths of the alternating runs
+     */
+    public GenericList<Integer> getRuns(Point start, Point end, boolean spanOnly) {
+        return getRuns(start.copy(), end.copy(), (getLineThreshold(start.copy(), end.copy(), spanOnly) & 0xFF));
     }
 
     /**
@@ -356,7 +383,20 @@
      * @return runs with expanded black blocks to one pixel
      */
     public GenericList<Integer> getMergedRuns(Point start, Point end) {
-        GenericList<Integer> r = getRuns(start.copy(), end.copy(), (getLineThreshold(start.copy(), end.copy()) & 0xFF));
+        return getMergedRuns(start, end, false);
+    }
+
+    /**
+     * Same as getMergedRuns(Point, Point), with the threshold scope chosen by spanOnly.
+     *
+     * @param start    line start point
+     * @param end      line end point
+     * @param spanOnly if true, a vertical or horizontal line takes its threshold only from the
+     *                 pixels between the points instead of the whole column or row
+     * @return runs with expanded black blocks to one pixel
+     */
+    public GenericList<Integer> getMergedRuns(Point start, Point end, boolean spanOnly) {
+        GenericList<Integer> r = getRuns(start.copy(), end.copy(), (getLineThreshold(start.copy(), end.copy(), spanOnly) & 0xFF));
         GenericList<Integer> result = new GenericList<Integer>();
         // A one-pixel run does not start a new entry. Its length is added onto the previous entry,
         // or onto a new 0 entry when it comes first, so entries no longer strictly alternate in
@@ -457,18 +497,25 @@
      *
      * @param pS line start point
      * @param pE line end point
+     * @param spanOnly if true, a vertical or horizontal line reads only the pixels between the
+     *                 points instead of the whole column or row
      * @return array of pixel values along the line
      */
-    private byte[] getLinePixels(Point pS, Point pE) {
+    private byte[] getLinePixels(Point pS, Point pE, boolean spanOnly) {
         GenericList<Byte> res = new GenericList<Byte>();
-        // The x test comes first, so two equal points read a whole column.
+        // The x test comes first, so two equal points read a whole column, or that single pixel
+        // when spanOnly is set.
         if (pS.getX() == pE.getX()) {
             //Instead of calculating line, just get column.
-            for (int y = 0; y < height; y++)
+            int yFrom = spanOnly ? Math.min(pS.getY(), pE.getY()) : 0;
+            int yTo = spanOnly ? Math.max(pS.getY(), pE.getY()) : height - 1;
+            for (int y = yFrom; y <= yTo; y++)
                 res.addItem(getPixel(pS.getX(), y));
         } else if (pS.getY() == pE.getY()) {
             //Instead of calculating line, just get row
-            for (int x = 0; x < width; x++)
+            int xFrom = spanOnly ? Math.min(pS.getX(), pE.getX()) : 0;
+            int xTo = spanOnly ? Math.max(pS.getX(), pE.getX()) : width - 1;
+            for (int x = xFrom; x <= xTo; x++)
                 res.addItem(getPixel(x, pS.getY()));
         } else {
             // getLinePoints clamps pS and pE in place; callers pass copies.
